After switching between the bound tab and the bind tab on the account-binding screen, the background of the newly selected tab is no longer connected to the tab it is drawn on. Any later change to that background, such as a new colour, does not make the tab redraw itself. This happens on every switch, in both directions. Each tab's background should stay attached to its own tab however often the selection changes. The colours, outline, text and visibility the user sees for each selection should stay exactly as they are now.

The two tabs are styled from two drawables. In onCreate I see selectedBackground built with style 1 and normalBackground with style 2 and a stroke width of 4, both in the button colour. selectTab then puts selectedBackground on whichever tab is chosen and normalBackground on the other. There is one instance of each look, so on every switch both instances trade places between tabBound and tabBind.

That trade is the defect. An Android drawable holds a single callback, the view it asks to redraw when it invalidates itself. View.setBackground sets that callback on the incoming drawable and clears it on the outgoing one. It does not check whether the outgoing drawable has already been given to another view in the meantime. Two views handing the same instance to each other therefore depend on the order of the calls, and the order in selectTab is the wrong one.

I follow one switch with values. After selectTab(true), tabBound holds selectedBackground with callback tabBound, and tabBind holds normalBackground with callback tabBind. Now selectTab(false) runs. Its first background call gives selectedBackground to tabBind, so the callback becomes tabBind, and normalBackground is released with a null callback. The second call gives normalBackground to tabBound. tabBound still has selectedBackground recorded as its old background, so it clears that drawable's callback. The end state is that tabBind draws selectedBackground while selectedBackground.getCallback() returns null.

Going back has the same outcome. With selectTab(true), tabBound receives selectedBackground first, then tabBind swaps it out for normalBackground and clears the callback that was just set. So it is always the selected tab that ends up with the detached drawable, and the unselected one is fine because it is attached last. The very first call in onCreate is also fine, since neither tab holds either instance yet.

The practical effect is quiet, and I do not want to overstate it. The tab still paints when its view is drawn, because setBackground invalidates the view itself. What is lost is everything that goes through the drawable afterwards. A call to invalidateSelf on the selected background, directly or from one of its setters, reaches nobody, so the tab keeps its old pixels until something else redraws it. The setup code already relies on invalidateSelf after writing strokeWidth, so this is a mechanism the screen means to use.

There is a second, smaller symptom in the same exchange. When the outgoing view is attached to a window, setBackground also marks the old drawable as not visible, and here that old drawable is the one now on the other tab. The visibility changes that follow in selectTab probably put that flag right on recent platform versions, but I would rather not depend on it.

The shortest remedy would be to clear both backgrounds before assigning either, or to change which tab is assigned first depending on the direction. The first would leave the callbacks correct at the end, while the second would only leave the unselected tab with the detached drawable instead. They also keep one mutable object moving between two views, with its bounds, state and visibility moving along, and they leave a rule about call order that the next person to touch selectTab has to know. I prefer to remove the sharing, because then no order of calls can go wrong.

So each tab owns a pair. selectedBackground and normalBackground stay as public fields with the same names and types, and become the two looks of tabBound. Two further fields, bindSelectedBackground and bindNormalBackground, hold the same two looks for tabBind. I keep the existing names because the fields are public, and renaming them gains nothing. Their meaning does narrow: selectedBackground is no longer the background of whichever tab is selected, so the field comments have to say so.

Building four drawables inline would repeat the style and colour setup, and a later change to one pair could easily miss the other. I move the setup into two small private methods, createSelectedBackground and createNormalBackground, each returning a new instance every time. The steps stay in the order they have now: style then colour for the filled look, and style, stroke width, invalidateSelf, then colour for the outlined look. Both tabs therefore keep identical looks by construction.

In selectTab, each tab then chooses between its own two drawables. I run the same switch again. After selectTab(true), tabBound holds selectedBackground and tabBind holds bindNormalBackground. On selectTab(false), tabBound swaps selectedBackground for normalBackground, which clears the callback of selectedBackground, a drawable no view is using any more. tabBind swaps bindNormalBackground for bindSelectedBackground, whose callback becomes tabBind and stays tabBind, because tabBound has never held it.

Repeated calls deserve a look, since TaskRunnable3 calls selectTab with both true and false, and a status result may well ask for the tab that is already showing. Calling selectTab(true) twice in a row hands each tab the instance it already has, and setBackground returns early in that case. Nothing is detached. Switching back and forth many times only reuses the four objects made in onCreate, so nothing accumulates, and the cost is two extra small drawables per screen.

The creation has to stay ahead of the first selectTab(true), exactly as it does today. A missing drawable would not throw, because setBackground accepts null; it would simply leave a tab without a background, which is easy to overlook. I keep a comment at that spot saying that all four must exist first. The overview comment at the top of the class speaks of both tab drawables, which stops being accurate, so it needs to describe one pair per tab.

Nothing a caller can observe in the selection itself moves. selectTab keeps its signature, still records isBoundTabSelected, which BindVerifyCallback reads, and still sets the white and brown text colours by the same conditions. The visibility loops that follow are untouched. The only outside code that could notice a difference would be something reaching into selectedBackground or normalBackground and expecting to restyle tabBind. I know of no such use, but a search for the two field names is worth doing before merging.

A test should drive the activity through selectTab(true), selectTab(false) and selectTab(true), and after each step assert that tabBound.getBackground().getCallback() is tabBound and tabBind.getBackground().getCallback() is tabBind. With the present code the tabBind assertion fails on the second step, with null. It should also check that the two tabs never return the same background instance, that a repeated call with the same argument leaves the callbacks alone, and that the selected tab has the filled drawable in both directions, so that a swapped condition is caught too.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-binding screen as two tabs. One tab shows the bound status and email; the other
  * holds the email, image-verification and code fields plus a bind button. onCreate builds both
- * view lists and both tab drawables before calling selectTab, which switches visibility between
- * the two lists. It then enqueues a bind-status request. The static helpers take the activity
+ * view lists, and a selected and an unselected background for each tab, before calling selectTab,
+ * which switches visibility between the two lists. The tabs never share a background instance.
+ * onCreate then enqueues a bind-status request. The static helpers take the activity
  * explicitly and read or replace its binding and dialog fields. onDestroy cancels the countdown
  * and drops the binding, after which no code that touches binding may run.
  */
@@ -71,8 +72,25 @@
      */
     public final int unselectedTextColor = 0xFF876D5D;
     public final int selectedTextColor = 0xFFFFFFFF;
+    /**
+     * Background of tabBound while the bound tab is selected. A drawable has only one callback
+     * view, so this instance is set on tabBound alone and never handed to tabBind.
+     */
     public TabBackgroundDrawable selectedBackground;
+    /**
+     * Background of tabBound while the bind tab is selected; set on tabBound alone.
+     */
     public TabBackgroundDrawable normalBackground;
+    /**
+     * Background of tabBind while the bind tab is selected. It looks the same as
+     * selectedBackground but is a separate instance, set on tabBind alone.
+     */
+    public TabBackgroundDrawable bindSelectedBackground;
+    /**
+     * Background of tabBind while the bound tab is selected. It looks the same as
+     * normalBackground but is a separate instance, set on tabBind alone.
+     */
+    public TabBackgroundDrawable bindNormalBackground;
 
     public ActivityAccountBindBinding binding;
 
@@ -109,18 +127,12 @@
         CommonNavigationBar.setTextIfNotZero(getNavigationBar().getMidView(), R.string.bind_account);
         getNavigationBar().getLeftView().setOnClickListener(new ClickDispatcher(this, 1));
 
-        // Selected tabs get a style-1 drawable filled with the button colour; unselected tabs get
-        // a style-2 drawable with stroke width 4. Both must exist before selectTab applies them.
-        selectedBackground = new TabBackgroundDrawable();
-        selectedBackground.setStyle(1);
-        selectedBackground.setColor(getResources().getColor(R.color.color_button_background));
-        normalBackground = new TabBackgroundDrawable();
-        normalBackground.setStyle(2);
-        normalBackground.strokeWidth = 4.0F;
-        // strokeWidth is written as a field, so invalidateSelf is called to make the drawable
-        // redraw.
-        normalBackground.invalidateSelf();
-        normalBackground.setColor(getResources().getColor(R.color.color_button_background));
+        // Each tab owns one selected and one unselected background. All four must exist before
+        // selectTab applies them.
+        selectedBackground = createSelectedBackground();
+        normalBackground = createNormalBackground();
+        bindSelectedBackground = createSelectedBackground();
+        bindNormalBackground = createNormalBackground();
         // With the lists ready, this shows the three bound-tab views and hides all eight bind
         // views.
         selectTab(true);
@@ -156,6 +168,32 @@
         runOnUiThread(new ViewUpdater(this, state,0));
     }
 
+    /**
+     * Builds the look of a selected tab: a style-1 drawable filled with the button colour. Every
+     * call returns a new instance, because each tab needs its own.
+     */
+    private TabBackgroundDrawable createSelectedBackground() {
+        TabBackgroundDrawable background = new TabBackgroundDrawable();
+        background.setStyle(1);
+        background.setColor(getResources().getColor(R.color.color_button_background));
+        return background;
+    }
+
+    /**
+     * Builds the look of an unselected tab: a style-2 drawable in the button colour with stroke
+     * width 4. Every call returns a new instance, because each tab needs its own.
+     */
+    private TabBackgroundDrawable createNormalBackground() {
+        TabBackgroundDrawable background = new TabBackgroundDrawable();
+        background.setStyle(2);
+        background.strokeWidth = 4.0F;
+        // strokeWidth is written as a field, so invalidateSelf is called to make the drawable
+        // redraw.
+        background.invalidateSelf();
+        background.setColor(getResources().getColor(R.color.color_button_background));
+        return background;
+    }
+
     public static String getResponseErrorText(AccountBindActivity activity, BeanResponse response) {
         // A null response gives the generic server error. Otherwise ResultUtils builds the text
         // from the response, receiving bind_notify_failed as its resource argument.
@@ -191,14 +229,24 @@
         activity.runOnUiThread(new AccountBindRunnable(activity));
     }
 
+    /**
+     * Selects the bound tab or the bind tab and restyles both. It may be called any number of
+     * times, also for the tab that is already selected; every background stays with its own tab.
+     *
+     * @param selectBound true for the bound tab, false for the bind tab
+     */
     public final void selectTab(boolean selectBound) {
         this.isBoundTabSelected = selectBound;
         binding.tabBound.setTextColor( selectBound ?
                 selectedTextColor : unselectedTextColor);
         binding.tabBind.setTextColor(!selectBound ?
                 selectedTextColor : unselectedTextColor);
-        ( selectBound ? binding.tabBound :  binding.tabBind ).setBackground(selectedBackground);
-        ( !selectBound ? binding.tabBound : binding.tabBind ).setBackground(normalBackground);
+        // setBackground clears the callback of the drawable it replaces. Each tab therefore swaps
+        // only between its own two drawables, so it cannot detach the one the other tab shows.
+        binding.tabBound.setBackground( selectBound ?
+                selectedBackground : normalBackground);
+        binding.tabBind.setBackground(!selectBound ?
+                bindSelectedBackground : bindNormalBackground);
 
         // 切换绑定与解绑视图
         Iterator iterator = this.boundItems.iterator();
